The shared interstitial helper breaks when it is used out of the expected order. If adRequest runs before getInstance has ever been called, or after releaseResource, it crashes on the missing ad. A fragment's context can also be null when it is detached. And an ad that is still on screen when it is released can close later and crash while trying to reload. Requesting an ad should work in any order, and a missing context should be skipped quietly. Events from a released ad should neither reach callers nor start new loads.

Today adRequest begins by calling mInterstitialAd.isLoading(). It never checks whether mInterstitialAd exists. The field is set only by setUpInterstitial, which only getInstance calls, and releaseResource sets it back to null. The header comment admits this: adRequest relies on getInstance having created the ad first. Nothing enforces that. ScratchFragment calls adRequest(getContext()) on its own, so if that fragment runs before AdfunActivity has called getInstance, or after something has called releaseResource, the first line of adRequest throws a NullPointerException. showInterstitial already copes with a null ad, because it tests mInterstitialAd != null and otherwise reports 9999. adRequest is the odd one out.

The second gap is in the listener built by setUpInterstitial. It captures the context and always reads the static fields. Suppose releaseResource runs while an ad is on screen. When the user closes it, onAdClosed calls adRequest(context), and mInterstitialAd is now null, so it throws. If a new ad has been built in the meantime, the stale ad's callbacks would instead be forwarded to whatever listener the new session has set.

The third point is inside getInstance. The synchronized block has no second null check. Two threads that both see mAdMobAdInterstitial as null would each build an InterstitialAd, and the second would replace the first. The bigger issue, once adRequest can build the ad itself, is ordering. If adRequest built the ad first, getInstance would call setUpInterstitial again and throw away an ad that is already loading.

I want adRequest to be a valid entry point in any order. When mInterstitialAd is null and a context is given, it builds the ad through setUpInterstitial inside a lock on the class, checking again inside the lock, and then requests a load as before. When there is no context there is nothing to build from, so it logs and returns instead of crashing. Another option would be to make adRequest silently do nothing whenever the ad is missing. That would leave ScratchFragment's request with no effect until getInstance runs somewhere, which is not what a caller asking for an ad expects. Throwing a clearer exception would still crash a screen over an optional ad.

getInstance then becomes simpler. Inside the lock it checks mAdMobAdInterstitial again, creates the instance, and calls adRequest(context). That call either builds and loads the ad, or finds one already loading or loaded and does nothing. This closes the double-build race and keeps an ad that adRequest already made. AdfunActivity passes itself as the context, so it still gets a built ad and a first load, as today.

For released ads I considered detaching the listener in releaseResource by giving the old ad an empty AdListener. Instead, setUpInterstitial keeps the new ad in a final local and only assigns it to mInterstitialAd at the end. Each callback then compares that local against the current mInterstitialAd through a small helper, isReleased. If they differ, the event is logged and dropped: no forwarding and no reload. This works whether releaseResource ran or a new ad replaced the old one. It also keeps every event logged, as the existing comments promise. Because the check comes right after each log line, the order stays the same for a current ad: log, forward if a listener is set, and in onAdClosed, reload.

Assigning mInterstitialAd only after the listener and unit id are set also means adRequest and showInterstitial never see a half-configured ad. No load can fire events before loadAd is called, so setting the listener on the local first loses nothing.

Nothing changes for callers. The names and signatures of getInstance, adRequest, showInterstitial, nullify, releaseResource and InterstitialListener stay as they are. ScratchPlayActivity's showInterstitial with a listener and nullify behave as before. NavigationDrawerFragment's showInterstitial(null) still only shows or skips. The 9999 failure path in showInterstitial is untouched. The ad unit id still comes from the same string resource.

Some comments need mending. The file header says adRequest relies on getInstance. It should now say that adRequest builds the ad when needed and skips without a context, and that events of a released ad are only logged. The releaseResource doc says the next getInstance builds a new ad. An adRequest call does the same now, and the old ad's events are ignored. The onAdLoaded comment about nullify stays true, and I add a note about released ads next to the new check.

Take ScratchFragment calling adRequest with a valid context before getInstance has run. Today mInterstitialAd is null, so mInterstitialAd.isLoading() throws. With the change, setUpInterstitial builds the ad, mInterstitialAd becomes that ad, and loadAd is called. A later getInstance creates the instance, calls adRequest, sees isLoading() or isLoaded() true, and returns without building a second ad. If getContext() is null at that moment, the change logs "adRequest without context skipped" and returns. A later showInterstitial then reports onAdFailedToLoad(9999) as it already does for a missing ad.

Now take an ad shown, releaseResource called, and then the user closing the ad. Today onAdClosed finds interstitialListener null, skips forwarding, and calls adRequest(context), which throws on the null mInterstitialAd. With the change, the closed ad is no longer the current one, so isReleased returns true. The event is logged and the callback returns. No listener is called and no new ad is built behind the caller's back.

A test should pin down four things. adRequest with a null context before any setup must not throw, and showInterstitial afterwards must report 9999. adRequest with a context before getInstance, followed by getInstance, must leave one ad object, the same one. After releaseResource, callbacks from the old ad must not reach a newly set listener and must not start a load. Finally, for the current ad, onAdClosed must still forward to the listener and then request the next ad.

@@ -3,8 +3,9 @@
  * interstitial unit id from resources, wires a listener and requests a first load.
  * showInterstitial stores the caller's listener and shows the ad if it is loaded; otherwise it
  * reports a failure to that listener at once. Each close triggers a request for the next ad. All
- * state is static, and adRequest and showInterstitial rely on getInstance having created the ad
- * first. releaseResource clears everything, while nullify drops only the listener.
+ * state is static. adRequest builds the ad itself when getInstance has not run yet or the ad was
+ * released, and skips quietly without a context. releaseResource clears everything, and events of
+ * the released ad are then only logged, while nullify drops only the listener.
  */
 package com.cylarel.goAdfun.view;
 
@@ -38,9 +39,13 @@
 
             synchronized (AdMobAdInterstitial.class) {
 
-                mAdMobAdInterstitial = new AdMobAdInterstitial();
-                setUpInterstitial(context);
-                adRequest(context);
+                // Another thread may have created the instance while this one waited for the lock.
+                // adRequest builds the ad only if none exists yet, so an ad made by an earlier
+                // adRequest call is kept instead of replaced.
+                if (mAdMobAdInterstitial == null) {
+                    mAdMobAdInterstitial = new AdMobAdInterstitial();
+                    adRequest(context);
+                }
             }
         }
 
@@ -49,13 +54,18 @@
 
     /* Interstitial */
     private static void setUpInterstitial(final Context context) {
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getString(R.string.admob_ad_unit_id_interstitial));
-        mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getString(R.string.admob_ad_unit_id_interstitial));
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 LogUtil.e("AdMobAdInterstitial - onAdLoaded");
+
+                // Events from an ad dropped by releaseResource or replaced by a newer one are only
+                // logged; they are neither forwarded nor allowed to start a reload.
+                if (isReleased(interstitialAd))
+                    return;
 
                 // Each callback logs, then forwards to the current listener only if one is set, so
                 // events arriving after nullify() are only logged.
@@ -69,6 +79,9 @@
                 super.onAdOpened();
                 LogUtil.e("AdMobAdInterstitial - onAdOpened");
 
+                if (isReleased(interstitialAd))
+                    return;
+
                 if (interstitialListener != null)
                     interstitialListener.onAdOpened();
             }
@@ -77,6 +90,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 LogUtil.e("AdMobAdInterstitial - onAdClosed");
+
+                if (isReleased(interstitialAd))
+                    return;
 
                 if (interstitialListener != null)
                     interstitialListener.onAdClosed();
@@ -91,13 +107,41 @@
                 super.onAdFailedToLoad(errorCode);
                 LogUtil.e("AdMobAdInterstitial - onAdFailedToLoad " + errorCode);
 
+                if (isReleased(interstitialAd))
+                    return;
+
                 if (interstitialListener != null)
                     interstitialListener.onAdFailedToLoad(errorCode);
             }
         });
+
+        // Published only once fully configured, so callers never see a half-built ad.
+        mInterstitialAd = interstitialAd;
+    }
+
+    private static boolean isReleased(InterstitialAd interstitialAd) {
+        if (interstitialAd == mInterstitialAd)
+            return false;
+
+        LogUtil.e("AdMobAdInterstitial - event from a released ad ignored");
+        return true;
     }
 
     public static void adRequest(Context context) {
+
+        // A call before getInstance, or after releaseResource, builds the ad here instead of
+        // failing on a missing one. Without a context there is nothing to build it from.
+        if (mInterstitialAd == null) {
+            if (context == null) {
+                LogUtil.e("AdMobAdInterstitial - adRequest without context skipped");
+                return;
+            }
+
+            synchronized (AdMobAdInterstitial.class) {
+                if (mInterstitialAd == null)
+                    setUpInterstitial(context);
+            }
+        }
 
         // Skipping while a load is pending or an ad is ready prevents a second request from
         // replacing it.
@@ -133,7 +177,8 @@
     }
 
     /**
-     * After this call, the next getInstance builds a new ad and requests it again.
+     * After this call, the next getInstance or adRequest builds a new ad and requests it again.
+     * Events still arriving from the released ad are only logged.
      */
     public static void releaseResource() {
         mAdMobAdInterstitial = null;
